The MainActivity tests cover only the happy path of each feature. Selection is tested with a single tap followed by a delete. Nothing checks that a tap in select mode does not also start the player, that tapping a selected row again takes it back out, or what happens when a delete empties a folder, takes every folder, or finds nothing selected. Playback is checked only in the two-video Movies folder. These are the cases most likely to break when selection or delete handling changes. Please extend the suite to cover them without loosening any existing check.

The suite builds three empty files, two under Movies and one under Camera, and registers each through Host.addVideo. It then drives the activity with two helpers. The tap helper forwards to Host.tap on the recycler view. The menu helper calls onOptionsItemSelected with a RoboMenuItem and drains the main looper. Because the paused AsyncTask executor is overridden to run inline, the delete task finishes inside menu(). That means the effects of a delete can be asserted straight away: files on disk, rows in the MediaStore video table, and the adapter's item count.

The existing selection tests cover one video chosen inside Movies and one folder chosen in the folder list, each followed by a single delete. Both are single-selection, single-delete scenarios. The selection model in the activity probably has more behaviour than that. A tap in select mode has to choose between selecting and playing. A second tap on the same row presumably toggles it off. A delete has to cope with a selection that covers a whole folder, every folder, or nothing. None of that is pinned down today, so a regression in any of those branches would go unnoticed.

Playback has a similar gap. The only player launch checked is index 1 in the two-video Movies list. The Camera folder has exactly one video, which makes it the natural place to check the boundary: index 0 and a one-element video_list. It also shows the resolution built from a different width and height, 1920x1080.

I want to add cases rather than reshape the existing ones. The suite's style is one scenario per test, each starting from the fresh activity that setUp builds. I keep that style so a failure points at exactly one behaviour. I considered folding the new checks into selectedVideoIsDeleted and selectedFolderStandsForItsVideos. That would make those tests long and would make a failure in, say, deselection mask whether plain deletion still works.

Two small helpers keep the new tests readable. The first reads the background resource of a row. selectedVideoIsDeleted already does this inline, reaching through findViewByPosition to video_item_layout and asking the shadow drawable for getCreatedFromResId. I lift that into a helper that idles the main looper first, the same way text() does, so the row is bound before it is read. The existing test then calls the helper. Its assertion still compares against R.drawable.selected_item, so no check is weakened.

The second helper counts how many of clip, song and holiday still exist on disk. The delete tests need to say "all three", "none" or "only holiday", and one number states that more plainly than a row of assertTrue and assertFalse calls.

I deliberately do not assert the background of a row that is not selected. Depending on the layout, an unselected row may have no background at all, and calling shadowOf on a null drawable would throw rather than fail cleanly. Deselection is checked through its effect instead: which file a subsequent delete removes.

For the Camera case, opening the folder with tap(0) should give one row titled holiday.mp4 with resolution 1920x1080. Tapping that row should start the player with a bundle whose video_index is 0 and whose video_list has size 1, with its first entry's getData equal to holiday's path. Today the suite has no case where the tapped index is 0 or where the list holds a single video. I leave the 5000 ms duration unasserted, because the short-format output is not pinned anywhere I can rely on.

For select mode in Movies, the new test opens the folder, enters select mode and taps row 1. It then expects getNextStartedActivity to return null, so no player was started, and expects the row's background to be selected_item. This needs assertNull, which is not yet imported among the static JUnit asserts, so I add that import next to the others.

The deselection case taps row 0, row 1, then row 0 again, and then deletes. If toggling works, only song.mp4 should be removed. The expected state is: clip exists, song does not, the video table drops from 3 rows to 2, and the list inside Movies shows one row titled clip.mp4. Under a bug where a second tap does not deselect, both Movies files would go, the table would hold 1 row and the list would be empty. The test tells those outcomes apart.

Emptying a folder from inside is the next edge. Selecting both rows of Movies and deleting should leave only holiday on disk, one row in the video table and zero rows in the adapter. The existing comment says the list stays inside Movies after a delete, so an empty Movies list is the expected view. A following onBackPressed should then reload the folder list, which per the first test's comment reloads instead of finishing, showing Camera as the only folder. This checks that the folder list is rebuilt from what the MediaStore holds now, not from a cached pair of folders.

From the folder list, selecting both Camera and Movies and deleting should remove all three files, empty the video table and leave the adapter with no rows. This extends selectedFolderStandsForItsVideos from one folder to the whole list.

The last case enters select mode and deletes with nothing chosen. The expected state is that all three files remain, the table still has 3 rows, and the list still shows Camera then Movies. Before this, nothing guarded against a delete that treats an empty selection as "everything" or crashes on it.

All new calls are ones the file already makes or standard JUnit: Host.tap, the MENU_ constants, onBackPressed, getNextStartedActivity, the shadow drawable's getCreatedFromResId and File.exists. No production code needs to change. The top-of-file comment still holds: each test starts fresh, helpers drain the looper, and AsyncTask work runs inline.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         Host.tap(list, position);
     }
 
+    /**
+     * Returns the drawable resource the row at the given position was painted with, to see whether
+     * select mode marked it.
+     */
+    private int backgroundOf(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.video_item_layout).getBackground())
+                .getCreatedFromResId();
+    }
+
     private void menu(int id) {
         main.onOptionsItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +102,19 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
     }
 
+    /**
+     * Counts which of the three test files are still on disk.
+     */
+    private int filesLeft() {
+        int left = 0;
+        for (File file : new File[]{clip, song, holiday}) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     @Test
     public void foldersListTheirVideosAndATapPlaysOne() {
         // Two folders appear in path order, each with the count of its own videos.
@@ -117,6 +141,23 @@
         // Back from a folder reloads the folder list instead of finishing the activity.
         main.onBackPressed();
         assertEquals("Camera", text(0, R.id.tv_folder_name));
+    }
+
+    @Test
+    public void cameraFolderPlaysItsOnlyVideo() {
+        // Camera holds holiday.mp4 alone, so its list has one row and the player gets index 0 of a
+        // one-video list.
+        tap(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("holiday.mp4", text(0, R.id.tv_title));
+        assertEquals("1920x1080", text(0, R.id.tv_resolution));
+
+        tap(0);
+        Bundle info = shadowOf(main).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(0, info.getInt("video_index"));
+        List<Video> videos = (List<Video>) info.getSerializable("video_list");
+        assertEquals(1, videos.size());
+        assertEquals(holiday.getPath(), videos.get(0).getData());
     }
 
     @Test
@@ -137,9 +178,7 @@
         tap(1);
         menu(MainActivity.MENU_SELECT);
         tap(0);
-        assertEquals(R.drawable.selected_item,
-                shadowOf(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_item_layout).getBackground())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.selected_item, backgroundOf(0));
         menu(MainActivity.MENU_DELETE);
         // The file and its row are gone, with 3 rows down to 2, and the list stays inside Movies
         // with song.mp4 alone.
@@ -150,6 +189,51 @@
     }
 
     @Test
+    public void tapInSelectModeSelectsInsteadOfPlaying() {
+        // In select mode a tap only marks the row; no player is started.
+        tap(1);
+        menu(MainActivity.MENU_SELECT);
+        tap(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.selected_item, backgroundOf(1));
+    }
+
+    @Test
+    public void tappingASelectedVideoAgainLeavesItOut() {
+        // clip.mp4 is selected and then tapped again, so only song.mp4 stays selected and is
+        // deleted.
+        tap(1);
+        menu(MainActivity.MENU_SELECT);
+        tap(0);
+        tap(1);
+        tap(0);
+        menu(MainActivity.MENU_DELETE);
+        assertTrue(clip.exists());
+        assertFalse(song.exists());
+        assertEquals(2, videosInMediaStore());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", text(0, R.id.tv_title));
+    }
+
+    @Test
+    public void deletingEveryVideoOfAFolderEmptiesIt() {
+        // Both Movies videos go, the list inside Movies is left empty, and Camera is untouched.
+        tap(1);
+        menu(MainActivity.MENU_SELECT);
+        tap(0);
+        tap(1);
+        menu(MainActivity.MENU_DELETE);
+        assertEquals(1, filesLeft());
+        assertTrue(holiday.exists());
+        assertEquals(1, videosInMediaStore());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back then shows Camera as the only folder.
+        main.onBackPressed();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Camera", text(0, R.id.tv_folder_name));
+    }
+
+    @Test
     public void selectedFolderStandsForItsVideos() {
         // Selecting Movies in the folder list deletes both its videos; Camera's row and file are
         // untouched, and Camera is the only folder left.
@@ -160,6 +244,30 @@
         assertTrue(holiday.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Camera", text(0, R.id.tv_folder_name));
+    }
+
+    @Test
+    public void selectingEveryFolderDeletesEveryVideo() {
+        // Both folders selected take all three files and rows with them, leaving no folder.
+        menu(MainActivity.MENU_SELECT);
+        tap(0);
+        tap(1);
+        menu(MainActivity.MENU_DELETE);
+        assertEquals(0, filesLeft());
+        assertEquals(0, videosInMediaStore());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEverything() {
+        // A delete with an empty selection removes no file or row and keeps both folders.
+        menu(MainActivity.MENU_SELECT);
+        menu(MainActivity.MENU_DELETE);
+        assertEquals(3, filesLeft());
+        assertEquals(3, videosInMediaStore());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Camera", text(0, R.id.tv_folder_name));
+        assertEquals("Movies", text(1, R.id.tv_folder_name));
     }
 
     @Test
